The database test for BeanDBUtil clears its `test_bean` row from the konfiguration table only before it starts and never afterwards. Every run therefore leaves a test row behind in a shared configuration table, including when an assertion fails halfway. The test also never checks that `existRowInTable` turns false again once the row is gone, so only the "exists" direction is checked after the insert. The test should leave konfiguration as it found it, whether it passes or fails. It should also confirm that removing the row by its key makes the existence check report it missing.

The database test in this file first deletes the row whose KONFIGURATION_ID is 'test_bean', using an inline prepared statement. It then inserts a bean, updates it twice, checks existence before and after, and reads the row back into a second bean. The finally block only hands the connection back to the broker. Nothing removes the row at the end, so after a successful run konfiguration holds a row 'test_bean' with wert_string "zwei" and wert_date 06.03.2021 08:00:00. If the read-back assertion fails, the row is left there too, with whatever state it reached.

That is a real weakness for a table named konfiguration. It is probably read by other parts of the program, and a stray row with a test key is clutter at best. The delete at the start only protects the next run of this same test, not anyone else who reads the table in between.

There is also a gap in what is checked. `existRowInTable` is asserted false before the insert, but that only shows the method answers false for a key that was never there in this run. Nothing shows that it goes back to false once a row it has just reported as present is deleted. Checking that transition is a cheap, meaningful sharpening, and it fits naturally with the cleanup.

I pull the delete statement into a small private helper next to `bean()` that returns the count from `executeUpdate`. The same statement is needed in three places now: at the start, at the end of the happy path, and in the finally block. Copying the SQL string three times would invite drift. A constant for the key with a parameterised query would be a larger reshaping of the test than this needs, so the literal stays as it is, inside the helper only. The leading comment about deleting first stays true and now also mentions the end.

At the end of the try block I delete through the helper and assert that exactly one row was removed. Then I assert that `existRowInTable(bean, conn)` is false, using the same bean whose key is still 'test_bean'. One row is the right count because the test speaks of updating "by its key", and the insert, both updates and the existence check all work on that single key. If the insert had somehow produced duplicates, the 1 would catch it, which is a welcome side effect.

In the finally block I call the helper again inside a nested try, and free the connection in its own finally, so the broker always gets the connection back even if the cleanup statement throws. On a passing run this second delete finds nothing and returns 0. On a failing run, say when the read-back gives a different date, it removes the leftover row. One edge case: if the cleanup delete itself throws, that exception replaces the original assertion failure. I accept this, because a database that refuses a delete at that point is itself worth reporting, and the connection is still freed.

Two examples. Today a passing run ends with one 'test_bean' row in konfiguration. Afterwards, the helper deletes it with a count of 1, the existence check answers false, the finally delete gets 0, and the table holds no test row. Today a run failing at the "zwei 06.03.2021 08:00:00" assertion leaves the row. Afterwards the finally delete returns 1 and removes it, and the failure is still reported as before.

No existing assertion changes or loosens. The five-element existence and success list, the `fillBeanFromResult` check with Locale.GERMANY and the formatted read-back all stay as they are. The statistiken_amt test needs no database and stays untouched. The class comment at the top gets a clause saying the row is deleted again, so it keeps describing what the test does.

@@ -1,6 +1,8 @@
 /*
  * Tests BeanDBUtil against the konfiguration table: a bean is inserted, changed by both update
- * methods, checked for existence and read back into a second bean with its date formatted. A
+ * methods, checked for existence and read back into a second bean with its date formatted; at the
+ * end its row is deleted again, so konfiguration is left as it was found, and existRowInTable must
+ * then report it missing. A
  * second test, without a database, checks that two setters of BeanStatistiken_Amt write separate
  * fields.
  */
@@ -37,6 +39,18 @@
     return bean;
   }
 
+  /**
+   * Deletes the row of the test bean from konfiguration and returns the number of rows deleted;
+   * the database test calls it before it starts and again when it ends.
+   */
+  private static int deleteTestRow(Connection conn) throws Exception
+  {
+    try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM konfiguration WHERE KONFIGURATION_ID = 'test_bean'"))
+    {
+      return stmt.executeUpdate();
+    }
+  }
+
   /** A bean is inserted when its row is missing, updated by its key (by both updates, each converting the date) and read back with its dates formatted. */
   @Test
   public void insertsUpdatesAndReadsABean() throws Exception
@@ -46,11 +60,8 @@
     try
     {
       // The row is deleted first, so existRowInTable must start out false and the insert finds no
-      // row in its way.
-      try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM konfiguration WHERE KONFIGURATION_ID = 'test_bean'"))
-      {
-        stmt.executeUpdate();
-      }
+      // row in its way; it is deleted again at the end.
+      deleteTestRow(conn);
       BeanDBUtil util = new BeanDBUtil();
       BeanKonfiguration bean = bean();
       bean.setFeld("konfid", "test_bean");
@@ -77,10 +88,24 @@
       // Both values come from the last updates: "zwei" from the first update and the date from the
       // second.
       assertEquals("zwei 06.03.2021 08:00:00", read.getFeldValue("wert_string") + " " + read.getFeldValue("wert_date"));
+
+      // Deleting by the key removes exactly the one row the test wrote, and existRowInTable must
+      // then report it missing again.
+      assertEquals(1, deleteTestRow(conn));
+      assertEquals(false, util.existRowInTable(bean, conn));
     }
     finally
     {
-      broker.freeConnection(conn);
+      // If an assertion failed before the row was removed, it is removed here, so no test row is
+      // left in konfiguration; the connection is freed in any case.
+      try
+      {
+        deleteTestRow(conn);
+      }
+      finally
+      {
+        broker.freeConnection(conn);
+      }
     }
   }
 
